Banner progress snapshots only expose the raw set of visited step indices. Anything that needs to know which step comes next, or whether the current mission is fully done, has to repeat the banner and mission-range checks itself and scan the steps. The snapshot should answer both questions directly. A missing banner or an out-of-range mission index should give a safe answer, not an exception.

The snapshot records progress as `visitedSteps`, a raw `ImmutableSet` of Integer step indices for the mission at `missionIndex`. It offers no way to ask what is left. Two questions follow naturally from that set: which step the player should head for next, and whether every step of the current mission has been reached. Today a caller must check that `banner` is non-null, check that `missionIndex` lies within `banner.missions`, and then walk the steps testing `visitedSteps.contains`. The route overlay probably does a version of this per step. Repeating those bounds checks in each caller invites out-of-range lookups, which is exactly what `updateProgress` already guards against internally.

I want the snapshot itself to answer both questions, with the same tolerance `updateProgress` shows. A null banner or an index that is negative or not below `banner.missions.size()` counts as "no current mission". I'll put that check into one small private helper that returns the current `Mission` or null. Two public methods then build on it: one returns the lowest step index not in `visitedSteps`, or -1 when none is left or there is no current mission, and one reports whether the mission exists and has no step left. I considered deriving "complete" by comparing `visitedSteps.size()` with the step count. That depends on the set holding only valid indices, which is true for sets built by `updateProgress` but not guaranteed for every constructor call. Scanning by index is safer and costs only one pass over the steps. I am not rewriting `updateProgress` to use the helper. It works as it is, and its result must stay exactly the same.

Take some examples. For a sequential mission of four steps with `visitedSteps` {0, 1}, the next index is 2 and the mission is not complete. For an any-order mission where steps 0 and 2 were reached, the set is {0, 2} and the next index is 1, the lowest gap rather than "one past the largest". With {0, 1, 2, 3} the next index is -1 and the mission is complete. For `MissionState.empty()` or `initial()` the banner is null and the index is -1, so the next index is -1 and complete is false. The separate null check keeps "no mission" from being reported as "finished". A mission with zero steps reports complete, which matches the fact that `updateProgress` gives it an empty set and nothing is outstanding.

Callers notice nothing else. The constructor, `empty`, `initial`, `buildStepMap` and `updateProgress` keep their signatures and results, so every existing construction site still compiles and behaves the same. The class header comment should mention the new queries so it still describes everything the snapshot offers.

A test should pin down a few cases. Sequential progress {0, 1} on four steps should give 2 and incomplete. An any-order gap {0, 2} should give 1. A fully visited set should give -1 and complete. A null banner and a `missionIndex` equal to `banner.missions.size()` should each give -1 and incomplete, without throwing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of banner progress: the chosen banner, the current mission index, flags, the
  * last location and the set of step indices counted as visited. Transforms build new snapshots and
  * call updateProgress to recompute visited steps from the location. buildStepMap compares two
- * snapshots to get the steps visited in the earlier one.
+ * snapshots to get the steps visited in the earlier one. nextStepIndex and isMissionComplete tell
+ * what is left of the current mission.
  */
 package app.overlay;
 
@@ -128,4 +129,39 @@
     }
     return new MissionState(banner, missionIndex, active, advancing, location, progress, finished, version);
   }
+
+  /**
+   * Returns the current mission, or null when there is no banner or the mission index is out of
+   * range.
+   */
+  private Mission currentMission() {
+    if (banner == null || missionIndex < 0 || missionIndex >= banner.missions.size()) {
+      return null;
+    }
+    return banner.missions.get(missionIndex);
+  }
+
+  /**
+   * Returns the lowest step index of the current mission that is not in visitedSteps, or -1 when
+   * every step is visited or there is no current mission.
+   */
+  public final int nextStepIndex() {
+    Mission mission = currentMission();
+    if (mission == null) {
+      return -1;
+    }
+    for (int stepIndex = 0; stepIndex < mission.steps.size(); stepIndex++) {
+      if (!visitedSteps.contains(stepIndex)) {
+        return stepIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when there is a current mission and every one of its steps is visited.
+   */
+  public final boolean isMissionComplete() {
+    return currentMission() != null && nextStepIndex() == -1;
+  }
 }
